The texts around the passatempo list often do not describe the list on screen. The total calls the records "adivinhações" everywhere except the user's own list, and the own list shows "2 passatempo encontrados." An empty sent or received list claims the person has not created anything, or keeps whatever text was there when it is the user's own. The received header presents the recipient as the challenger. Totals should count passatempos with correct singular and plural, empty sent and received lists should talk about sending and receiving, and the received header should credit friends. Other texts stay unchanged.

The listener that serves every mode except "minhas" picks its wording as if there were a single kind of list. Its total is the size of the list followed by " adivinhações encontradas.", yet each record is a passatempo. Its empty text says the selected user "não criou nenhum passatempo", whichever of those modes is active. The data is right; the sentences around it are what mislead.

The empty text is the worst case. An empty sent list means nothing was sent, and an empty received list means nothing has arrived. Neither says anything about creating, since a user may have created several passatempos and sent none of them. For a selected user named Ana and a different logged user, an empty received list now reads "Até este momento Ana não criou nenhum passatempo!" and goes on to suggest sending one. With the new lines it reads "Até este momento Ana não recebeu nenhum passatempo."

There is a second gap in the same branch. When both ids are present and equal, the text is not set at all and the view keeps its previous content. That is probably a layout default written for one's own created list, which I would still have to check. For sent and received lists I want a definite sentence in that case too, so the text is set whoever is selected. Since naming the reader in the third person sounds odd, the sentence uses "você" when the selected user is the logged one: "Até este momento você não enviou nenhum passatempo."

The received header has a related mistake. It inserts usuarioSelecionado.getNome() as the person whose challenge should be accepted, but the records are read under that same user's id, and the received count is stored on that user too. So the selected user is the recipient, and Ana opening her own received list is told "Aceite o desafio de Ana e conclua a palavra-cruzada." A list can hold records from several people, so no single name fits there. The header becomes "Aceite o desafio dos seus amigos e conclua as palavras cruzadas."

I considered taking the sender's name from a record to keep the header personal. That would depend on fields of Passatempo that I would have to check first, and it would still fail with two senders or with an empty list. The header is also set once next to the call that starts the listener, before it can rely on any data. A fixed sentence is correct in all those situations.

The total line needs its noun corrected and its number agreement handled. One record in the shared listener gives "1 adivinhações encontradas." today. The "minhas" listener has the right noun but mixes a singular noun with a plural participle, so two records give "2 passatempo encontrados." and one gives "1 passatempo encontrados." Both listeners should produce "1 passatempo encontrado." and "2 passatempos encontrados." Zero takes the plural, giving "0 passatempos encontrados."

Because both listeners want exactly the same total sentence, I put it in one small method, descricaoTotalPassatempos, instead of correcting two string literals that could drift apart again. The empty sentence for sent and received lists differs only in its verb, so mensagemListaVazia takes the verb and decides between the name and "você". An Android plurals resource would be the more formal route for the total, but these texts are literals in the code already, and a resource would pull in another file for two forms of one sentence.

For the empty text I place the two new conditions ahead of the existing id check and let that check become the next link in the chain. The "amigo" mode and any unrecognised mode then fall through to the same creation text under the same rule as before. In the "minhas" listener the creation wording is right, so its logic stays, but its comment says it follows the same rule as the other list. That is no longer true for every mode, so the comment has to be narrowed.

Missing ids need a little care in the new method. If the selected user's id is null, the comparison is skipped and the name is used; if only the logged user's id is null, equals returns false and the name is used as well. This matches the existing treatment of a missing id as not being one's own list. The values passed to the visibility checks and to the stored counts are still the plain list sizes, so only displayed text moves. The quick menu and the profile fragment simply start this activity through an Intent, and nothing changes in how they do that.

A test should pin the total sentence at zero, one and two records in both listeners. It should also check the empty sentence for sent and received lists with equal ids, different ids and one id missing, confirm that an empty "amigo" list still shows the creation text, and verify that the received header does not contain the selected user's name.

@@ -180,9 +180,9 @@
                             .child(usuarioSelecionado.getId());
                     //recuperar Passatempos desse usuario
                     recupararPassatemposCadastradas();
-                    // The selected user's name is inserted into the header, e.g. a user named Ana
-                    // gives "Aceite o desafio de Ana e conclua a palavra-cruzada."
-                    txtMsgPassatempo.setText("Aceite o desafio de " + usuarioSelecionado.getNome() + " e conclua a palavra-cruzada.");
+                    // The selected user is the one who received these records, so the header
+                    // credits the friends with the challenge instead of naming that user.
+                    txtMsgPassatempo.setText("Aceite o desafio dos seus amigos e conclua as palavras cruzadas.");
 
                 }else {
 
@@ -297,9 +297,15 @@
                 }else {
                     lLMsgNaoCriouPassatempo.setVisibility(View.VISIBLE);
                     recyPassatempo.setVisibility(View.GONE);
-                    // The empty text is set when either id is missing or the two ids differ. When
-                    // both ids are present and equal, the text view keeps its previous content.
-                    if (usuarioSelecionado.getId() == null || usuarioLogadoNoAPP.getId() == null){
+                    // The sent and received lists get their own empty text, whoever is selected.
+                    // In the other modes the text about creating is set when either id is missing
+                    // or the two ids differ; when both are present and equal, the text view keeps
+                    // its previous content.
+                    if (tipoSurpresa.equals("enviadas")){
+                        txtMsgSemPassatempo.setText(mensagemListaVazia("enviou"));
+                    }else if (tipoSurpresa.equals("recebidas")){
+                        txtMsgSemPassatempo.setText(mensagemListaVazia("recebeu"));
+                    }else if (usuarioSelecionado.getId() == null || usuarioLogadoNoAPP.getId() == null){
                         txtMsgSemPassatempo.setText("Até este momento " + usuarioSelecionado.getNome()
                                 + " não criou nenhum passatempo! De o primeiro passo e " +
                                 "enviei um passatempo para  " + usuarioSelecionado.getNome() +"." );
@@ -311,9 +317,8 @@
                         }
                     }
                 }
-                String descricaoTotal = String.valueOf(totalSurpresas);
-                // For example, zero records give "0 adivinhações encontradas."
-                txtTotalPassatempo.setText(descricaoTotal+ " adivinhações encontradas.");
+                // For example, zero records give "0 passatempos encontrados."
+                txtTotalPassatempo.setText(descricaoTotalPassatempos(totalSurpresas));
 
                 // The count is stored on usuarios/<selected id> under a mode-specific key:
                 // meusPassatempo, passatempoRecebidos or passatempoEviados. No count is written
@@ -442,7 +447,7 @@
                 }else {
                     lLMsgNaoCriouPassatempo.setVisibility(View.VISIBLE);
                     recyPassatempo.setVisibility(View.GONE);
-                    // Same empty-text rule as the other list: the text is set when an id is
+                    // Same empty-text rule as the "amigo" list: the text is set when an id is
                     // missing or the ids differ, and left unchanged when they match.
                     if (usuarioSelecionado.getId() == null || usuarioLogadoNoAPP.getId() == null){
                         txtMsgSemPassatempo.setText("Até este momento " + usuarioSelecionado.getNome()
@@ -456,9 +461,8 @@
                         }
                     }
                 }
-                String descricaoTotal = String.valueOf(totalMinhasPassatempos);
-                // For example, two records give "2 passatempo encontrados."
-                txtTotalPassatempo.setText(descricaoTotal + " passatempo encontrados.");
+                // For example, two records give "2 passatempos encontrados."
+                txtTotalPassatempo.setText(descricaoTotalPassatempos(totalMinhasPassatempos));
 
                 // This method only runs in "minhas" mode, so whenever a connection is reported the
                 // meusPassatempo count is rewritten on each snapshot.
@@ -492,6 +496,29 @@
     }
 
 
+    /**
+     * Total text shared by both listeners; only a total of one takes the singular.
+     */
+    private String descricaoTotalPassatempos(int total) {
+        if (total == 1){
+            return total + " passatempo encontrado.";
+        }
+        return total + " passatempos encontrados.";
+    }
+
+    /**
+     * Empty text for the sent and received lists. The verb says what has not happened yet, e.g.
+     * "enviou"; the selected user is named, or called "você" when it is the logged user.
+     */
+    private String mensagemListaVazia(String verbo) {
+        String quem = usuarioSelecionado.getNome();
+        if (usuarioSelecionado.getId() != null
+                && usuarioSelecionado.getId().equals(usuarioLogadoNoAPP.getId())){
+            quem = "você";
+        }
+        return "Até este momento " + quem + " não " + verbo + " nenhum passatempo.";
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
